The lazy tab wrapper is meant to stand in for the page it holds, but it only half does so. Refresh requests, content margins and section rects given to it never reach the page, and it always reports itself as unselected. A page put into it late, or in place of another, learns nothing of the current selection, visibility, margin or rects, and a replaced page is never told that it is hidden. Make the wrapper pass these calls on, report its real selection, and bring a newly set page up to date. Wrappers built through create should start out as they do now.

The wrapper is what the rest of the program holds as the tab: getView hands out the frame itself, so whoever drives the tabs probably talks to the frame and not to the page inside. That only works if the frame is a faithful stand-in. In the present lines it is not. The bodies of updateSectionRects, refresh and setContentMarginTop are empty, so these calls end at the wrapper without any sign that something was lost. getSelectedState returns false, and its own comment says that it does so whatever was last given to setSelectedState.

The second half of the problem is setOneTabPage. It is public and does nothing except assign the field. When the page arrives after the wrapper is already in use, everything said earlier is gone. In fact setSelectedState, updateRects, onPageShow and onPageHide go straight to hostTabPage, so before a page is set they fail on a null reference. When one page takes the place of another, the new one starts without the selection or the visibility, and the old one is left believing that it is still on screen.

Two small inputs show it. Suppose a wrapper holding a page gets setContentMarginTop(48) and then setSelectedState(true). Today the margin call does nothing, the page receives the selection, and getSelectedState on the wrapper answers false. With the new lines the page receives 48 and then true, and the wrapper answers true. Before any setSelectedState call the answer remains false, because nothing has been given yet.

Now suppose a wrapper around page A is selected and shown, and page B is set on it. Today A hears nothing and B hears nothing; only the field changes. With the new lines A gets onPageHide, then B gets setSelectedState(true) and onPageShow. If a margin of 48 and rects for mode 1 had come in earlier, B would get those first, before its selection and visibility.

Filling in the three empty bodies with plain delegation would be the smallest step, but it would leave the replacement case untouched. It would also turn calls that are harmless on a wrapper without a page into failures, since today an empty body never touches the field. So the wrapper has to remember what it was told, and once it remembers, the late page and the replaced page are served by the same handover.

For getSelectedState I consider asking the page instead of keeping a value. The page may answer with something of its own, though, and there may be no page yet. The promise that makes sense for the wrapper is that it returns what setSelectedState last gave it, so I read it from the remembered value. The cost is that a selection set directly on the inner page is not reflected. The bookshelf tab and the circle home page do fetch the inner page through getHostTabPage, so whether either of them selects it that way still has to be checked.

The remembered values need a notion of never given. Handing a fresh page a selection of false or a margin of 0 that nobody asked for would be a new call with possible side effects, so selection and margin are held as nullable boxed values and skipped while null. This is also what keeps create as it is: it sets the page on a brand new wrapper, where both maps are empty, both boxed values are null and pageShown is false, so the handover makes no call at all.

Rects need a little more than one slot. updateRects comes with a mode id and updateSectionRects with a tag, so one call does not supersede another that has a different key. I keep the latest value per key in a LinkedHashMap, which replays the keys in the order in which they first came. I store the same map and list objects that the caller passes, without copying. The page already receives those objects directly in updateRects, so a later page sees what it would have been given at the time, unless the caller has changed the contents since.

In the handover, margin and rects go first, then selection, then onPageShow. A page that reacts to being shown by laying out or loading should already know its geometry and whether it is selected. I infer that order from the meaning of the calls; no contract for it is spelled out here. Setting the page that is already held returns at once, because it has heard everything already and a second onPageShow could count as a second visit.

Destruction deserves its own thought. If the page is destroyed while shown and another is then set, the swap must not call onPageHide on something already destroyed. Clearing pageShown in onPageDestroy takes care of that, and it also means that the successor is not shown until somebody calls onPageShow again. The call to the page itself stays as it is.

Not everything should work without a page. refresh is a request about content that exists now, so with no page it does nothing, as today, and it is not saved up for later. The other calls that need a live page keep the rule that one must be set first, and the class comment has to say this, since its present last sentence claims that rule for every passed-on call. setOneTabPage also still does not touch the views in the frame; a caller that swaps pages must swap the view itself, and its comment should state that.

There are effects that callers will notice. Pages that never saw a refresh, a margin or section rects through the wrapper now do, so a page that implements them may reload or shift its content. Code that works around the gap by calling the inner page as well as the wrapper would now trigger things twice, and that is worth a check at the places that use getHostTabPage. A refresh may also come while the page's view is still waiting to be rendered, but onPageShow already reaches the page without regard to that, so this is no new kind of situation.

Tests can use a recording page. They should pin down that a refresh, a margin and section rects arrive once with the same arguments; that the wrapper's selection follows setSelectedState in both directions; that a page set late receives margin, rects, selection and show in that order; that a swap hides the old page before the new one is touched; that no hide follows a destroy; that setting the same page again is silent; and that create on its own makes no call on the page.

@@ -2,7 +2,9 @@
  * Wraps a tab page in a lazily rendered frame and passes most NovelTabView calls on to the wrapped
  * page. create records the page, adds its view, deferred until renderPending when that view is a
  * TaskCallback, and then adds the loading view. getView returns the wrapper rather than the page's
- * own view. The host page must be set before any of the passed-on calls are made.
+ * own view. Selection, visibility, content margin and rects are remembered here as well as passed
+ * on, so that a host page set later, or in place of another, is given them. refresh does nothing
+ * without a host page; the other passed-on calls need the host page to be set first.
  */
 package com.norveza.platform.widgets.lazy;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,29 @@
 public class LazyRenderTabPage extends LazyRenderFrameLayout implements NovelTabView {
 
     /**
-     * The page that the lifecycle, rect and tab info calls are passed on to.
+     * The page that the tab calls are passed on to.
      */
     private NovelTabView hostTabPage;
+
+    /**
+     * The last selected state given, or null if none was given yet.
+     */
+    @Nullable
+    private Boolean selectedState;
+
+    /**
+     * The last content margin given, or null if none was given yet.
+     */
+    @Nullable
+    private Integer contentMarginTop;
+
+    private boolean pageShown;
+
+    /**
+     * The last rects given for each mode id and for each section tag.
+     */
+    private final Map<Integer, Map<String, Rect>> rectsByMode = new LinkedHashMap<>();
+    private final Map<String, List> sectionRectsByTag = new LinkedHashMap<>();
 
     public LazyRenderTabPage(@NonNull Context context) {
         super(context);
@@ -39,8 +62,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the page that calls are passed on to and brings it up to date with what this wrapper was
+     * told before. A page that is replaced while shown is hidden first. The views in this frame are
+     * left as they are.
+     */
     public void setOneTabPage(@NonNull NovelTabView tabPage) {
+        if (tabPage == hostTabPage) {
+            return;
+        }
+        if (hostTabPage != null && pageShown) {
+            hostTabPage.onPageHide();
+        }
         this.hostTabPage = tabPage;
+        handOverState();
+    }
+
+    private void handOverState() {
+        // Margin and rects come first, so the page knows its geometry before it is shown.
+        if (contentMarginTop != null) {
+            hostTabPage.setContentMarginTop(contentMarginTop);
+        }
+        for (Map.Entry<Integer, Map<String, Rect>> entry : rectsByMode.entrySet()) {
+            hostTabPage.updateRects(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List> entry : sectionRectsByTag.entrySet()) {
+            hostTabPage.updateSectionRects(entry.getKey(), entry.getValue());
+        }
+        if (selectedState != null) {
+            hostTabPage.setSelectedState(selectedState);
+        }
+        if (pageShown) {
+            hostTabPage.onPageShow();
+        }
     }
 
     public NovelTabView getHostTabPage() {
@@ -68,32 +122,50 @@
 
     @Override
     public void setSelectedState(boolean state) {
-        hostTabPage.setSelectedState(state);
+        selectedState = state;
+        if (hostTabPage != null) {
+            hostTabPage.setSelectedState(state);
+        }
     }
 
     @Override
     public void updateRects(int modeId, Map<String, Rect> rects) {
-        hostTabPage.updateRects(modeId, rects);
+        rectsByMode.put(modeId, rects);
+        if (hostTabPage != null) {
+            hostTabPage.updateRects(modeId, rects);
+        }
     }
 
     @Override
     public void updateSectionRects(String tag, List rectList) {
-
+        sectionRectsByTag.put(tag, rectList);
+        if (hostTabPage != null) {
+            hostTabPage.updateSectionRects(tag, rectList);
+        }
     }
 
     @Override
     public void onPageShow() {
-        hostTabPage.onPageShow();
+        pageShown = true;
+        if (hostTabPage != null) {
+            hostTabPage.onPageShow();
+        }
     }
 
     @Override
     public void onPageHide() {
-        hostTabPage.onPageHide();
+        pageShown = false;
+        if (hostTabPage != null) {
+            hostTabPage.onPageHide();
+        }
     }
 
     @Override
     public void refresh() {
-
+        // Not remembered: without a page there is nothing to refresh.
+        if (hostTabPage != null) {
+            hostTabPage.refresh();
+        }
     }
 
     @Override
@@ -103,6 +175,8 @@
 
     @Override
     public void onPageDestroy() {
+        // A destroyed page must not be hidden when another one takes its place.
+        pageShown = false;
         hostTabPage.onPageDestroy();
     }
 
@@ -113,7 +187,10 @@
 
     @Override
     public void setContentMarginTop(int margin) {
-
+        contentMarginTop = margin;
+        if (hostTabPage != null) {
+            hostTabPage.setContentMarginTop(margin);
+        }
     }
 
     @Override
@@ -123,8 +200,8 @@
 
     @Override
     public boolean getSelectedState() {
-        // Always false, whatever was last given to setSelectedState.
-        return false;
+        // What was last given to setSelectedState, false before the first call.
+        return selectedState != null && selectedState;
     }
 
     public interface TabPageListener {
